The recipe page can only be turned by clicking the small arrow buttons. Keyboard and scroll-wheel users have no way to flip between recipes. The arrows also behave oddly when they are not available: on the first or last recipe the arrow is not drawn, but its area still swallows clicks and can still take keyboard focus.

Please make paging work from the keyboard, using the left/right arrow keys and Page Up/Page Down. Scrolling the wheel over the cookbook page should also turn it. An arrow that is not available should be fully absent rather than an invisible click target. Escape and the existing button ids must keep working exactly as now.

Today the screen pages between recipes only through two ImageButtons. The back arrow sits at leftPos-32 and the forward arrow at leftPos+167, both at topPos+151. The back arrow's click handler checks Recipe7ConditionProcedure and then sends Recipe8GuiButtonMessage with id 0. It also runs handleButtonAction locally with the same arguments. The forward arrow does the same with Recipe9ConditionProcedure and id 1. The cookbook button always sends id 2. keyPressed handles only key 256, Escape, and passes everything else to super. There is no mouseScrolled override, so the wheel does nothing on this page.

Hiding an unavailable arrow is done only inside renderWidget, which skips the blit when the condition fails. The existing comment admits the consequence: the widget stays registered and visible as far as the widget system is concerned. It still receives clicks, still plays the press sound, and can still be reached with Tab. The click handler has to repeat the condition check so that nothing is sent. That repeated check stops a stray packet, but it does not stop the phantom hit area, and the focus ring can land on an arrow the player cannot see.

My fix for the phantom button is to drive the widget's own visible flag from the condition instead of gating the blit. AbstractWidget skips rendering, hit-testing and focus navigation for widgets that are not visible, so one flag covers all three. The conditions can change while the page is open, for example if whatever Recipe7ConditionProcedure reads is updated. So I refresh the flags in a small updateArrowVisibility helper. It runs once at the end of init, so the first click is already correct, and again at the top of render, before anything is drawn or hovered that frame. Once visible tracks the condition, the renderWidget overrides of both arrows no longer need their if. They just blit the chosen sprite, and I rewrite the back and forward arrow comments to match.

For paging from other inputs I do not want a second copy of the send-then-handle pair. Today that pair is written out three times, once per button lambda. I pull it into sendButton(int id), which sends the Recipe8GuiButtonMessage with the stored x, y and z and then calls handleButtonAction locally. On top of that sit turnBack and turnForward. Each checks its condition through canTurnBack or canTurnForward, sends id 0 or 1 if allowed, and returns whether it did. openCookbook sends id 2 unconditionally. The button lambdas become plain calls to these. Clicking therefore sends exactly what it sends now: ids 0, 1 and 2, the same coordinates, the same local handler call, in the same order. The ids are named as BUTTON_BACK, BUTTON_FORWARD and BUTTON_COOKBOOK, with the same values, so no message format changes.

Keeping the condition check inside turnBack, even though a hidden arrow can no longer be clicked, matters for two reasons. The keyboard and wheel paths reach turnBack without going through the widget at all. Also, the visible flag is only as fresh as the last frame. A guard at the point of sending is cheap and removes any dependence on frame timing.

For keys I compare the raw GLFW codes, the same way the existing Escape check compares 256. I name them as constants: 256 for Escape, 263 for left, 262 for right, 266 for Page Up and 267 for Page Down. Left and Page Up turn back. Right and Page Down turn forward. A paging key returns true only when the page actually turned. On the first recipe, pressing left falls through to super.keyPressed exactly as it does today.

One trade-off here: Screen uses arrow keys for focus navigation between widgets. On this page the only focusable widgets are the three image buttons. Tab still moves focus and Enter still activates the focused button. So taking the arrows for paging when paging is possible seems like the better use of them. Escape keeps its current branch and still closes the container through the local player.

For the wheel, I accept scrolling only while the pointer is over the cookbook page. renderBg draws that page at leftPos-18, topPos-31 with size 200 by 220, so the test is x from leftPos-18 up to but not including leftPos+182, and y from topPos-31 up to but not including topPos+189. Scrolling up means turning back and scrolling down means turning forward, which matches how lists scroll elsewhere in the game.

A wheel notch usually reports a scrollY of 1.0. A trackpad, however, can send many small fractions in quick succession, and turning a page per event would skip several recipes at once. So I sum scrollY into a scrollAccumulator field and turn only when the total reaches 1 or -1, then reset it. The reset also happens when the turn is refused, so scrolling against the first page does not store up a pending turn that fires later.

Scroll events over the page are consumed by returning true. Nothing else on this screen uses the wheel, so this hides nothing. Outside the page, the event goes to super.mouseScrolled as before.

Two examples with concrete values. Suppose Recipe7ConditionProcedure holds and the pointer is over the page at leftPos+30, topPos+66, and the wheel sends scrollY 1.0. Today mouseScrolled is not overridden and nothing happens. With the new lines, the accumulator reaches 1.0, turnBack passes its check, and a Recipe8GuiButtonMessage with id 0 and the menu's x, y, z is sent and handled locally. The same as a back-arrow click. Now suppose four trackpad events of 0.25 each. They produce exactly one turn, on the fourth event. Pressing key 263 with the condition false returns the result of super.keyPressed, unchanged from today.

For the second example, take a click at leftPos-20, topPos+160 while Recipe7ConditionProcedure fails. Today that point is inside the invisible back arrow. The button consumes the click and plays its sound, and the handler sends nothing. With visible set to false, the widget ignores the click. The click then reaches the container screen's normal outside-click handling, which probably does nothing here because this menu is very likely slotless with no carried item. That still has to be checked against Recipe8GuiMenu.

Holding a paging key lets key repeat call keyPressed again. Each repeat may send another request before the server swaps the screen. That is no worse than clicking the arrow rapidly, which is possible today. I avoid a one-shot lock, because if the server ever declined a turn, such a lock would leave the page dead until it is reopened.

The screen registration (Recipe8GuiScreen::new against RECIPE_8_GUI) is untouched because the constructor keeps its signature. The guistate keys "button:imagebutton_back_arrow", "button:imagebutton_forward_arrow" and "button:imagebutton_cookbook_fried" still hold the same three button objects. Tests should pin down several things. Each paging key sends id 0 or 1 only when the matching condition holds, and otherwise defers to super. Fractional scroll steps add up to exactly one turn. Scrolling outside the page bounds does not turn. A hidden arrow neither renders nor reacts to a click at its position. The three button ids and coordinates sent on click are unchanged.

@@ -43,6 +43,24 @@
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_forward_arrow;
 	ImageButton imagebutton_cookbook_fried;
+	/**
+	 * Button ids understood by Recipe8GuiButtonMessage: 0 turns back to the previous recipe, 1
+	 * turns forward to the next one and 2 is the cookbook button on the page.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_FORWARD = 1;
+	private static final int BUTTON_COOKBOOK = 2;
+	// GLFW key codes compared directly in keyPressed.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Sum of scroll steps over the page that have not yet turned it. Trackpads report small
+	 * fractions, so a page turns only once the total reaches one whole step in either direction.
+	 */
+	private double scrollAccumulator;
 
 	public Recipe8GuiScreen(Recipe8GuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +79,9 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters. super.render draws renderBg, the widgets and renderLabels, so the
 		// ingredient tooltips that follow are painted last and sit on top of everything.
+		// The arrow conditions can change while the page is open, so the arrows' visibility is
+		// refreshed before anything is drawn or hovered this frame.
+		updateArrowVisibility();
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -123,14 +144,48 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			// Closes the container through the local player. Returning true stops super.keyPressed
 			// from handling Escape as well.
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left arrow and Page Up turn back, right arrow and Page Down turn forward. A key is
+		// consumed only when the page actually turns, so on the first or last recipe it falls
+		// through to super.keyPressed as before.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (turnBack())
+				return true;
+		} else if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			if (turnForward())
+				return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up turns back and scrolling down turns forward, but only while the pointer is
+		// over the cookbook page drawn in renderBg.
+		if (!isOverPage(mouseX, mouseY))
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		scrollAccumulator += scrollY;
+		if (scrollAccumulator >= 1) {
+			scrollAccumulator = 0;
+			turnBack();
+		} else if (scrollAccumulator <= -1) {
+			scrollAccumulator = 0;
+			turnForward();
+		}
+		return true;
+	}
+
+	/**
+	 * True while the point lies on the 200 by 220 cookbook page, which renderBg draws from x -18
+	 * to 182 and y -31 to 189 relative to leftPos and topPos.
+	 */
+	private boolean isOverPage(double mouseX, double mouseY) {
+		return mouseX >= leftPos - 18 && mouseX < leftPos + 182 && mouseY >= topPos - 31 && mouseY < topPos + 189;
 	}
 
 	@Override
@@ -149,43 +204,29 @@
 		// super.init must run first because it computes leftPos and topPos, which every button
 		// position below depends on.
 		super.init();
-		// The back arrow sits 32 pixels left of the box, fully outside it. renderWidget draws
-		// nothing while the condition fails, but the widget stays registered and can still be
-		// clicked, so the click handler checks Recipe7ConditionProcedure again before sending id
-		// 0.
+		// The back arrow sits 32 pixels left of the box, fully outside it. updateArrowVisibility
+		// keeps its visible flag in step with Recipe7ConditionProcedure, so while the condition
+		// fails it is neither drawn, nor clickable, nor reachable with Tab. A click sends id 0.
 		this.imagebutton_back_arrow = new ImageButton(this.leftPos + -32, this.topPos + 151, 32, 32,
-				new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/back_arrow.png"), new ResourceLocation("boliviamod:textures/screens/back_arrow_press.png")), e -> {
-					if (Recipe7ConditionProcedure.execute(entity)) {
-						PacketDistributor.SERVER.noArg().send(new Recipe8GuiButtonMessage(0, x, y, z));
-						Recipe8GuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
-				}) {
+				new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/back_arrow.png"), new ResourceLocation("boliviamod:textures/screens/back_arrow_press.png")), e -> turnBack()) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Recipe7ConditionProcedure.execute(entity)) {
-					// sprites.get chooses between the two textures by the button's active and
-					// hovered-or-focused state. The chosen texture is stretched to the 32 by 32
-					// widget.
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-				}
+				// sprites.get chooses between the two textures by the button's active and
+				// hovered-or-focused state. The chosen texture is stretched to the 32 by 32
+				// widget.
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
 		this.addRenderableWidget(imagebutton_back_arrow);
 		// The forward arrow starts at leftPos+167, overlapping the box's right edge by 9 pixels.
-		// It is drawn and clicked only while Recipe9ConditionProcedure holds, and sends id 1.
+		// It is visible, and so drawn and clickable, only while Recipe9ConditionProcedure holds,
+		// and sends id 1.
 		this.imagebutton_forward_arrow = new ImageButton(this.leftPos + 167, this.topPos + 151, 32, 32,
-				new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/forward_arrow.png"), new ResourceLocation("boliviamod:textures/screens/forward_arrow_press.png")), e -> {
-					if (Recipe9ConditionProcedure.execute(entity)) {
-						PacketDistributor.SERVER.noArg().send(new Recipe8GuiButtonMessage(1, x, y, z));
-						Recipe8GuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
+				new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/forward_arrow.png"), new ResourceLocation("boliviamod:textures/screens/forward_arrow_press.png")), e -> turnForward()) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (Recipe9ConditionProcedure.execute(entity)) {
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-				}
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
 		guistate.put("button:imagebutton_forward_arrow", imagebutton_forward_arrow);
@@ -193,10 +234,7 @@
 		// Top-right button on the cookbook page. Unlike the arrows, it is always drawn and always
 		// sends id 2 when clicked.
 		this.imagebutton_cookbook_fried = new ImageButton(this.leftPos + 140, this.topPos + -29, 32, 32, new WidgetSprites(new ResourceLocation("boliviamod:textures/screens/cookbook_fried.png"),
-				new ResourceLocation("boliviamod:textures/screens/cookbook_fried_press.png")), e -> {
-			PacketDistributor.SERVER.noArg().send(new Recipe8GuiButtonMessage(2, x, y, z));
-			Recipe8GuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}) {
+				new ResourceLocation("boliviamod:textures/screens/cookbook_fried_press.png")), e -> openCookbook()) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -204,5 +242,58 @@
 		};
 		guistate.put("button:imagebutton_cookbook_fried", imagebutton_cookbook_fried);
 		this.addRenderableWidget(imagebutton_cookbook_fried);
+		// Set the arrows' visibility now so the very first click or Tab press already sees it.
+		updateArrowVisibility();
+	}
+
+	private boolean canTurnBack() {
+		return Recipe7ConditionProcedure.execute(entity);
+	}
+
+	private boolean canTurnForward() {
+		return Recipe9ConditionProcedure.execute(entity);
+	}
+
+	/**
+	 * Shows each arrow only while its condition holds. A widget that is not visible is skipped
+	 * for drawing, clicking and focus, so a hidden arrow leaves no invisible hit area behind.
+	 */
+	private void updateArrowVisibility() {
+		imagebutton_back_arrow.visible = canTurnBack();
+		imagebutton_forward_arrow.visible = canTurnForward();
+	}
+
+	/**
+	 * Turns to the previous recipe if allowed. Shared by the back arrow, the paging keys and the
+	 * scroll wheel. Returns whether the request was sent.
+	 */
+	private boolean turnBack() {
+		if (!canTurnBack())
+			return false;
+		sendButton(BUTTON_BACK);
+		return true;
+	}
+
+	/**
+	 * Turns to the next recipe if allowed. Returns whether the request was sent.
+	 */
+	private boolean turnForward() {
+		if (!canTurnForward())
+			return false;
+		sendButton(BUTTON_FORWARD);
+		return true;
+	}
+
+	private void openCookbook() {
+		sendButton(BUTTON_COOKBOOK);
+	}
+
+	/**
+	 * Sends the button id with this screen's block position to the server and runs the same
+	 * action on the client, exactly as every button click does.
+	 */
+	private void sendButton(int id) {
+		PacketDistributor.SERVER.noArg().send(new Recipe8GuiButtonMessage(id, x, y, z));
+		Recipe8GuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
